Starting a new search while an earlier request is still running gives the wrong list. The rows are cleared, but the request for the new keyword is never sent, and the late answer to the old request is still accepted, so the user sees matches for a word they have already replaced. The most recent search should always win, whether it starts from the button or the keyboard: its first page must be requested straight away, and late answers to earlier searches must not affect the list or its paging state.

Both ways of starting a search do the same thing once the keyword is known to be non-empty: they set `offset` to 0, clear `noMoreData` and `loading`, empty `dataItems`, notify the adapter and call `fillData(1, offset, pageSize)`. Neither touches `requesting`. At its start `fillData` returns immediately when `requesting` is true, so a search begun during a running request wipes the screen and then asks for nothing.

The second half of the problem is in the callback. `onSuccess` and `onFailure` have no idea which search they belong to. When the old answer arrives, `onSuccess` clears `requesting` and proceeds to handle the content, which presumably ends with those rows being appended to `dataItems`. The list was emptied for the new keyword, and it is now filled for the old one.

Take "anna" followed by "bob" while the first request is still out. Today the "bob" call hits the guard and is dropped, and the "anna" page lands in the cleared list while `keyword` already says "bob". If the user then loads more, `offset` probably moves from 0 to 20, so the next page is for "bob" from row 20 onwards. The list would mix two searches, and the first 20 matches for "bob" would never be requested. With the new lines, the "bob" search clears the guard and sends its own request at offset 0, and the "anna" answer is recognised as outdated and dropped.

The simplest idea is to clear `requesting` when a search starts, but that alone makes things worse: both requests would then be accepted, and the rows would appear in whatever order the answers arrived. Disabling the search button during a request would leave the keyboard path open and make the user wait for an answer they no longer want. Cancelling the old call would be neat, but it depends on what `postCommandAsync` offers, and I would still need protection against an answer already on its way. So I number the searches: `searchSerial` goes up with each new one, every request remembers the number it was sent under, and its callback compares the two before touching any state.

Comparing keywords instead of numbers looks tempting, but it fails when someone searches "anna", then "bob", then "anna" again. The first answer would match the current keyword, and both "anna" answers could be added, giving duplicate rows. A counter tells those two searches apart.

The failure path needs the same check as the success path. Otherwise a late failure of the old request would reach `clossProgress`, which resets `requesting` and `loading` and stops the footer while the new request is still running, so another page could be requested alongside it. I keep the `super.onFailure` and `super.onSuccess` calls ahead of the check, because whatever the base callback does for a finished request should still happen. A failed old search may therefore still show whatever the base class shows.

Since both entry points need the same reset, and it now has two more steps that must not be forgotten, I put it in a single `startSearch` method. The differences between the two paths stay where they are: the button still sends its "search" event, and the keyboard action still writes the trimmed text back. The null check on `dataItems` goes away in the process, as the field is final and created at declaration. The one cost is that repeating a search during a running request now sends a second request where it used to be dropped, which I accept because the first answer is then ignored. The screens that open this activity only start it by intent or through `into`, so nothing changes for them.

A test should hold back the first answer, start a second search, and check that a second request goes out with offset 0. It should then deliver the answers in both orders and expect only the second keyword's rows each time. Two more cases are worth pinning down: an old failure arriving while the new request is running must leave `requesting` set, and an old empty page must not set `noMoreData` for the new search.

@@ -93,10 +93,15 @@
     private int searchType;
     private final int pageSize = 20;
     /**
-     * Guards fillData so that only one request is in flight; it is cleared in onSuccess and again
-     * in clossProgress.
+     * Guards fillData so that the current search has only one request in flight; it is cleared in
+     * onSuccess, again in clossProgress, and whenever a new search starts.
      */
     private boolean requesting = false;
+    /**
+     * Number of the current search, raised by each new one. A response that was requested under an
+     * older number is ignored.
+     */
+    private int searchSerial = 0;
     private ImageView myScanButton;
 
     private void initCache() {
@@ -111,8 +116,8 @@
 
         Log.d(TAG, "filldata tab=" + "filldata");
 
-        // A call made while a request is running is dropped, and the caller's offset change is not
-        // undone.
+        // A call made while the current search has a request running is dropped, and the caller's
+        // offset change is not undone.
         if (requesting) {
             return;
         }
@@ -139,15 +144,26 @@
                 ApiRequestHelper.getInstance(this)
                         .buildSearchUserRequest(isNumeric(keyword),datas,phoneNum,"1",longNum,latNum,String.valueOf(offset),String.valueOf(size));
 
+        final int serial = searchSerial;
+
         ApiClient.getInstance(this).postCommandAsync(data, url, new HttpCallback(this) {
 
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // A newer search owns the flags now, so they are left alone.
+                if (serial != searchSerial) {
+                    return;
+                }
                 clossProgress();
             }
 
             public void onSuccess(String content) {
                 super.onSuccess(content);
+
+                // Rows of a replaced search must not end up in the list of the newer one.
+                if (serial != searchSerial) {
+                    return;
+                }
 
                 // Cleared before parsing, so a parse error cannot leave the guard set.
                 requesting = false;
@@ -233,8 +249,24 @@
     }
 
     /**
-     * Every response path, success, empty page, failure or exception, ends here, releasing both
-     * the request guard and the scroll trigger.
+     * Starts the search for the current keyword from its first page: paging state is reset and the
+     * old rows are removed. A request still running for an earlier search no longer blocks this
+     * one, and its response will be ignored.
+     */
+    private void startSearch() {
+        searchSerial++;
+        requesting = false;
+        offset = 0;
+        noMoreData = false;
+        loading = false;
+        dataItems.clear();
+        adapter.notifyDataSetChanged();
+        fillData(1, offset, pageSize);
+    }
+
+    /**
+     * Every response path of the current search, success, empty page, failure or exception, ends
+     * here, releasing both the request guard and the scroll trigger.
      */
     private void clossProgress() {
         requesting = false;
@@ -400,14 +432,7 @@
                     DialogUtils.showShortToast(this, "没有输入任何内容");
                 } else {
                     MobclickAgent.onEvent(this, "search");
-                    // A new search starts over: paging state is reset and the old rows are removed
-                    // before the first page is requested.
-                    offset = 0;
-                    noMoreData = false;
-                    loading = false;
-                    dataItems.clear();
-                    adapter.notifyDataSetChanged();
-                    fillData(1, offset, pageSize);
+                    startSearch();
                 }
                 break;
 
@@ -448,14 +473,7 @@
                 // Unlike the button path, this writes the trimmed text back, does not hide the
                 // keyboard and does not send the "search" event.
                 searchInput.setText(keyword);
-                offset = 0;
-                noMoreData = false;
-                loading = false;
-                if (dataItems != null) {
-                    dataItems.clear();
-                }
-                adapter.notifyDataSetChanged();
-                fillData(1, offset, pageSize);
+                startSearch();
             }
 
         }
